The category screen always opens on the first tab once categories load, so a screen that links here for one category cannot land on it. The host should accept a category id as a fragment argument and open on that tab when it is among the loaded categories.

Today the first category load reaches initView, which builds one page per entry of `list`, attaches the pager to the tab strip and then calls mViewPager.setCurrentItem(0) unconditionally. The fragment reads no arguments of its own, so a caller cannot choose the starting category. With ids "12", "15" and "20", the screen always opens on "12". A caller wanting "15" would have to wait for the tabs to exist and then broadcast or swipe, and there is no hook for that.

The natural input is the fragment's own arguments, read with getArguments(). That is the same mechanism the pages use with "parentid", and it survives recreation. I use a distinct key, "initial_category_id", so it cannot be confused with the pages' "parentid". When initView runs, I look up the position whose id equals that value and pass it to setCurrentItem in place of 0. Callers must use this name, so it is part of the feature. I do it inside initView and not after getData because that is the only point where `list`, the adapter and the tab strip all exist together.

currentID also needs care. initView seeds it with the first category's id, and onPageSelected later calls setGrid(false, currentID) as the page being left. If the pager starts on another page, the seed would point at the wrong page. The first swipe would then reset grid mode on "12" while the page actually left stays in grid. So I assign currentID from the chosen position right before setCurrentItem. The page listener is installed after that call, so this initial jump does not run onPageSelected. The field comment that says initView sets it to the first category becomes false and needs updating. currentId() already reads the pager once `list` is loaded, so the pages get the right id without further changes.

Several cases fall back to position 0, which is today's behaviour: null arguments, an empty value, or an id not present in `list`. For example, "99" gives position 0, while "15" gives position 1, with currentId() returning "15". Tests should pin down those three results and check that a swipe after starting on "15" sends the grid reset to "15".

@@ -85,8 +85,10 @@
      */
     static List<ShoppingClassifyEntity> list;
     /**
-     * Id of the last selected page. initView sets it to the first category, then onPageSelected
-     * and CURRENT_TAB broadcasts update it. onPageSelected reads it as the page being left.
+     * Id of the last selected page. initView sets it to the starting category (the first one
+     * unless the "initial_category_id" argument names another loaded category), then
+     * onPageSelected and CURRENT_TAB broadcasts update it. onPageSelected reads it as the page
+     * being left.
      */
     static String currentID;
     /**
@@ -250,7 +252,21 @@
         getActivity().registerReceiver(receiver, filter);
         // Runs after all tabs are added, so the tab strip is built from the full adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Opens on the category whose id was passed under the "initial_category_id" argument;
+        // a missing argument or an id not in `list` keeps the first tab.
+        int startPosition = 0;
+        String wantedId = getArguments() == null ? null : getArguments().getString("initial_category_id");
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (wantedId.equals(list.get(i).getId())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        // Set before the page listener below exists, so onPageSelected starts from this page.
+        currentID = list.get(startPosition).getId();
+        mViewPager.setCurrentItem(startPosition);
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
